Only one base address can be redirected at a time. A host or test that points the SDK at another backend assigns the server base and leaves the picture base on the default host. It must also know by heart that the server base has no trailing slash while the picture base needs one. Anyone who gets this wrong produces broken joined URLs. I want one call that moves both bases to another backend with the slash conventions applied automatically, and one call that restores both defaults. Existing direct assignments must keep working.

The base section holds two public static, non-final strings, `BASE_SERVER_URL` and `BASE_PIC_SERVER_URL`, initialised with literal addresses. The comment above the picture base points out that it ends with a slash and the server base does not, so joining each with a path gives different results. That is a convention every writer of these fields has to honour by hand. Callers do rewrite them: the example host and a backend test both assign `Constant.BASE_SERVER_URL = backend.url()`, and nothing touches the picture base. After such a switch the two bases point at different hosts. Whether the server base still lacks its trailing slash depends on what `backend.url()` happens to return.

There is also no way back. Once a test overwrites a base, the default value exists only as the initialiser. The feedback test shows the pattern callers fall back on for the service strings: copy the old value into a local, overwrite, restore. Doing that for two bases at once is tedious and easy to get half right.

I want to keep the default addresses as private static final constants and initialise the public fields from them. Then a `resetBaseUrls()` method can restore both without repeating the literals. Next to it goes `setBaseUrls(serverUrl, picServerUrl)`. It strips any trailing slashes from both arguments, stores the server base bare and the picture base with exactly one slash appended. The stripping lives in a small private helper that walks back from the end while the last character is '/' and takes the substring. I considered making the fields private behind getters, but that would break every `Constant.BASE_SERVER_URL` read and the direct assignments in the example and tests, so the fields stay public and mutable. I also considered normalising on read instead of on write. That would change what every existing reader gets, which this feature does not ask for.

Adding private static final fields makes the class header's claim that every field is public static but not final untrue. I will reword it to speak of the public fields and mention that the bases can be switched and reset together. The picture-base comment stays accurate, because the defaults keep their current slash endings and the setter preserves the difference. I will extend it by one sentence saying so.

Examples: `setBaseUrls("http://localhost:8080/api/", "http://localhost:8080/pic")` leaves `BASE_SERVER_URL` as "http://localhost:8080/api" and `BASE_PIC_SERVER_URL` as "http://localhost:8080/pic/". Today, assigning "http://localhost:8080/api/" directly keeps the trailing slash, so a caller that appends "/" plus a path gets a doubled slash, and the picture base still names the default host. With several slashes, "http://h/x///" becomes "http://h/x" for the server base and "http://h/x/" for the picture base. `resetBaseUrls()` then gives back exactly the two literal defaults, unchanged character for character.

Edge cases: a bare "/" as server base becomes an empty server base and a lone "/" picture base. That is degenerate but consistent with the rule, and I will not special-case it. Null arguments fail with the usual NullPointerException from `length()`, which is what any misuse of the fields would already do later. Nothing else in the file changes. The service paths, broadcast actions, file name and integer codes keep their values, and the codes still cannot be switch labels.

A test should pin down three things. Both bases are normalised as above for inputs with zero, one and several trailing slashes. `resetBaseUrls()` restores the exact initial values after a switch. Direct assignment to `BASE_SERVER_URL` still works as before. The backend test can then call `setBaseUrls` in setup and `resetBaseUrls` in teardown instead of leaking its URL into later tests.

@@ -1,19 +1,22 @@
 /*
  * Groups shared values: two base addresses, service path strings, broadcast action names, a file
- * name and integer codes. Every field is public static but not final, so any code can reassign one
+ * name and integer codes. Every public field is static but not final, so any code can reassign one
  * at runtime and later readers see the new value. Since none is a compile-time constant, the
- * integer codes cannot serve as switch case labels.
+ * integer codes cannot serve as switch case labels. The two base addresses can also be switched
+ * together to another backend and restored to their defaults.
  */
 package com.ml.mladsdk.config;
 
 public class Constant {
     //-------------------base-----------------------------------
-    public static String BASE_SERVER_URL = "https://g1.adservice.example/g1";
+    private static final String DEFAULT_BASE_SERVER_URL = "https://g1.adservice.example/g1";
+    private static final String DEFAULT_BASE_PIC_SERVER_URL = "https://gu.adservice.example/gu/";
+    public static String BASE_SERVER_URL = DEFAULT_BASE_SERVER_URL;
     /**
      * This base ends with a slash and the server base does not, so joining each one with a path
-     * gives a different result.
+     * gives a different result. Switching both bases together keeps that difference.
      */
-    public static String BASE_PIC_SERVER_URL = "https://gu.adservice.example/gu/";
+    public static String BASE_PIC_SERVER_URL = DEFAULT_BASE_PIC_SERVER_URL;
     //-------------------services-------------------------------------------
     public static String AD_SERVICE = "ad/request";
     public static String AD_UPLOAD_LOG = "ad/log";
@@ -58,4 +61,29 @@
     public static int BINDPHONE = 11;
     public static int GETCODE = 12;
     public static int FEEDBACKCODE = 101;
+
+    /**
+     * Points both base addresses at another backend. The server base is stored without a trailing
+     * slash and the picture base with exactly one, whatever the arguments end with.
+     */
+    public static void setBaseUrls(String serverUrl, String picServerUrl) {
+        BASE_SERVER_URL = stripTrailingSlashes(serverUrl);
+        BASE_PIC_SERVER_URL = stripTrailingSlashes(picServerUrl) + "/";
+    }
+
+    /**
+     * Restores both base addresses to their default values.
+     */
+    public static void resetBaseUrls() {
+        BASE_SERVER_URL = DEFAULT_BASE_SERVER_URL;
+        BASE_PIC_SERVER_URL = DEFAULT_BASE_PIC_SERVER_URL;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
